In the firewall tab, a device that supports no network interfaces for firewall rules, or no jail services, still gets the matching list and detail editor on screen. Only the button for a new element disappears. The user is left with controls that cannot be used, or with entries from a previously loaded configuration. The rules section and the jails section should each appear only when the loaded configuration supports them, and come back in their usual place when a later one does. A section that goes away should keep no selection. The policies section always stays.

When a configuration is loaded, the rules part of the tab looks at the supported network interfaces. If that list is empty, the only thing that happens is that the new-element button of networkFireWalls becomes invisible. The jails part does the same with the supported jail services and networkFireJails. In both cases the entities are not loaded, and the list and its detail widget stay on the tab exactly as they were.

That leaves two awkward screens. On a first load the user sees a titled list with nothing in it, a detail editor that belongs to nothing, and no way to add an entry. On a later load it is worse: if the previous configuration had rules, the load skips setAllElements, so the list still holds the earlier rules while the rest of the tab describes the new configuration. The cause is the same both times: lack of support is expressed on one button, although it concerns the whole pair.

I want lack of support to decide whether the pair is on the tab at all. The conditions themselves are right and I keep them: rules depend on supported interfaces, jails on supported services. I only turn each into a named boolean, because the answer is now needed twice, once for loading and once for arranging the tab after both entities have been read.

The obvious alternative is to call setVisible(false) on the two widgets, as the code already does for the button. An invisible node still takes up its space in a JavaFX layout unless it is also unmanaged, so there would be a hole between policies and jails. Pairing it with setManaged works for the standard panes, but the tab uses ConstrainedFlowPane constraints, and I would first have to check that this layout respects the managed flag. There is a second objection: the list widget probably controls the visibility of its detail widget depending on the selection, and forcing that flag back to true on load could fight with it. Taking the nodes out of the children avoids both questions.

Another option is a short explanatory message in place of the empty section. That needs a new translated text, which lives outside this class, and it would fill the tab with statements about things the device does not do. Leaving the section out is quieter and needs no wording.

Order needs some care. The constructor adds policies first, then rules, then jails. If rules are absent and come back later, simply appending them would put them below the jails. So when the arrangement has to change, I remove all four optional widgets and add back the supported pairs, rules before jails. Since the policies pair precedes them and is never touched, appending is enough to restore the constructor's order. A comment beside the point where the constructor adds the rules pair records that dependency.

Most loads should not disturb the children. Before changing anything, I compare whether each optional list is currently on the tab with whether it is supported, and return if both agree. A device that supports both gets all six widgets from the constructor, so its first load leaves the scene graph alone, and so do repeated loads with the same support. This matters because detaching a node can cost it the keyboard focus for no benefit.

Take a configuration with no supported rule interfaces and one supported jail service. Today the tab keeps six widgets: both policy widgets, the rules list without its button, the rule editor, and both jail widgets. With the new behaviour it holds four, namely the policies pair followed directly by the jails pair. If a configuration with one supported interface and one jail service is loaded next, today the rules button returns and the list is filled. In the new form that still happens, and the rules pair goes back between policies and jails, giving six widgets in the original order.

If both lists are empty, only the policies pair remains, so the tab never becomes blank. Policies have no such condition today and I do not introduce one; their entities carry their own options, and hiding them would be a different decision. Scrolling is still requested in every case, and the comment that justifies it with six widgets needs to say that six is now the maximum.

Removing a pair raises one more point. The detail widgets are registered for the unsaved-change check, and that registration stays in place when a widget leaves the tab. An edit left open in a rule editor the user can no longer see would be a poor reason to be stopped. I therefore call resetSelection on the list that goes away, the same call the constructor makes while linking the pair. It probably returns the detail widget to its unselected state, but I should confirm that it also clears any pending edit. The old entries may stay in the detached list; setAllElements runs again before that list can reappear.

I keep setting the new-element button on every load, now directly from the boolean and still ahead of setAllElements. It has no visible effect while the pair is absent, but it keeps the button in step with support and avoids relying on its initial state. One condition becomes stricter: changing the children of a displayed pane must happen on the JavaFX application thread. Loading already alters on-screen widgets, so it probably runs there, yet that is worth checking. Callers need no change: SubViewAsn1Config simply registers a new TabFirewall, and neither the constructor nor the load signature is affected.

A test should load the four combinations of empty and non-empty support and compare the children in order. It should then load a second configuration into the same tab, going from no rules support to full support, and check that rules come before jails and that no widget appears twice. A last case should go from supported to unsupported with a rule selected, and check that the pair is gone and the unsaved check does not object.

@@ -3,8 +3,9 @@
  * firewall rules and firewall jails. The constructor adds each pair to the tab and links the two
  * widgets in both directions. It also sets the pair's titles and layout constraints, and registers
  * the three detail widgets for unsaved-change checks. load reads the matching entities from a
- * RootEntity and fills the lists and the supported options of each detail widget. save writes
- * nothing back, and init only flips a flag.
+ * RootEntity and fills the lists and the supported options of each detail widget. The policies
+ * pair is always shown. The rules and jails pairs are on the tab only while the loaded
+ * configuration supports them. save writes nothing back, and init only flips a flag.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.rdc.asn1.v1r0.tabs;
 
@@ -65,6 +66,8 @@
         ConstrainedFlowPane.setAssignmentListConstraint(networkFireWallPolicies);
         ConstrainedFlowPane.setAssignmentListConstraint(networkFireWallPolicy);
 
+        // The optional pairs, rules and then jails, come after the policies pair.
+        // showOptionalPairs relies on this order when it puts a pair back on the tab.
         getChildren().add(networkFireWalls);
         getChildren().add(networkFireWall);
         networkFireWalls.init(networkFireWall, EnumRdcLangData.class);
@@ -131,16 +134,13 @@
                 networkFirewallPoliciesEntity.getSupportedAction());
 
         final NetworkFirewallRulesEntity networkFirewallRulesEntity = configuration.getNetworkFirewallRulesEntity();
-        // An empty supported-interfaces list only hides the new-element button. setAllElements and
-        // setSupportedFlags are skipped, so this method leaves the rules widgets' contents
-        // untouched. For example, a configuration with zero supported interfaces shows no add
-        // button and loads no rules.
-        if (networkFirewallRulesEntity.getSupportedNetworkInterfaces().isEmpty()) {
-            networkFireWalls.getNewElementButton().setVisible(false);
-        } else {
-            // Visibility is set explicitly in both branches, so a later load can bring back a
-            // button that an earlier load hid.
-            networkFireWalls.getNewElementButton().setVisible(true);
+        // Rules need at least one supported interface. Without any, no rules are loaded and the
+        // whole pair is taken off the tab at the end of this method.
+        final boolean rulesSupported = !networkFirewallRulesEntity.getSupportedNetworkInterfaces().isEmpty();
+        // Visibility is set on every load, so a later load can bring back a button that an
+        // earlier load hid.
+        networkFireWalls.getNewElementButton().setVisible(rulesSupported);
+        if (rulesSupported) {
             networkFireWalls.setAllElements(networkFirewallRulesEntity, configuration);
             networkFireWall.setSupportedFlags(networkFirewallRulesEntity.getSupportedFirewallsIpv4(),
                     networkFirewallRulesEntity.getSupportedFirewallsIpv6(),
@@ -151,16 +151,46 @@
         final NetworkFirewallJailsEntity networkFirewallJailsEntity = configuration.getNetworkFireWallJailsEntity();
         // The same gating applies to jails, keyed on the supported jail services instead of
         // network interfaces.
-        if (networkFirewallJailsEntity.getSupportedJailServices().isEmpty()) {
-            networkFireJails.getNewElementButton().setVisible(false);
-        } else {
-            networkFireJails.getNewElementButton().setVisible(true);
+        final boolean jailsSupported = !networkFirewallJailsEntity.getSupportedJailServices().isEmpty();
+        networkFireJails.getNewElementButton().setVisible(jailsSupported);
+        if (jailsSupported) {
             networkFireJails.setAllElements(networkFirewallJailsEntity, configuration);
             // The jail detail takes only the list of supported services, not the four lists used
             // for policies and rules.
             networkFireJail.setSupportedFlags(networkFirewallJailsEntity.getSupportedJailServices());
         }
 
+        showOptionalPairs(rulesSupported, jailsSupported);
+    }
+
+    /**
+     * Puts the rules and jails pairs on the tab, or takes them off, depending on what the loaded
+     * configuration supports. The policies pair is never touched.
+     *
+     * @param rulesSupported whether the firewall rules list and its detail widget are shown
+     * @param jailsSupported whether the firewall jails list and its detail widget are shown
+     */
+    private void showOptionalPairs(final boolean rulesSupported, final boolean jailsSupported) {
+        final boolean rulesShown = getChildren().contains(networkFireWalls);
+        final boolean jailsShown = getChildren().contains(networkFireJails);
+        if (rulesShown == rulesSupported && jailsShown == jailsSupported) {
+            // The tab already has the right widgets, so they are not detached needlessly.
+            return;
+        }
+
+        // All optional widgets are removed first, so that rules always end up before jails.
+        getChildren().removeAll(networkFireWalls, networkFireWall, networkFireJails, networkFireJail);
+        if (rulesSupported) {
+            getChildren().addAll(networkFireWalls, networkFireWall);
+        } else {
+            // A pair that is off the tab must not keep an entity selected.
+            networkFireWalls.resetSelection();
+        }
+        if (jailsSupported) {
+            getChildren().addAll(networkFireJails, networkFireJail);
+        } else {
+            networkFireJails.resetSelection();
+        }
     }
 
     @Override
@@ -176,7 +206,7 @@
 
     @Override
     public boolean isScrollWanted() {
-        // Scrolling is requested, since the tab stacks six widgets.
+        // Scrolling is always requested, since the tab stacks up to six widgets.
         return true;
     }
 
